When storage permission is missing, the plugin updater asks for it and then forgets the update. Granting it starts no download, and refusing it leaves the user stranded even when the plugin should open afterwards. The update should carry on once the user has answered. A refusal, or a download that cannot be started, should end the way a failed download does.

The update should also follow its activity. Once the activity is destroyed, the loading dialog and service binding must go and nothing may open later. A check requested while another is running, or after the activity is destroyed, should be ignored.

The gap starts in ensureStoragePermission. If write permission is granted it binds the download service. Otherwise it calls activity.requestPermissions(PERMISSIONS, 1) and returns. Nothing records that an update was waiting on the answer, so whichever button the user presses, this object does nothing more. The only way forward is for someone to start the whole check again.

Take message code 6, the update case, with launchAfterInstall true and the permission missing. Under the present lines the prompt appears, the user grants it, and the outcome is no download, no dialog and no plugin. If the user refuses, the outcome is the same. Compare that with onFail, which dismisses the dialog, unbinds and still opens the plugin when launchAfterInstall is set. A refused permission deserves no worse an ending than a broken download.

With the new lines the same input sets awaitingPermission before the prompt goes up. After a grant, the host's next resume finds the permission present and binds the service, so the download starts. After a refusal, the same resume calls endUpdate(launchAfterInstall), which with true opens the plugin and with false just closes the attempt quietly.

The obvious alternative is a public method that the activity calls from its own permission callback. I don't want that, because it helps only if every host remembers to forward the result, and a forgotten call would bring back today's dead end. The platform already tells the application when an activity resumes, and the permission prompt is an activity that pauses the host. Registering ActivityLifecycleCallbacks for the length of one attempt therefore keeps the whole fix in this class.

The resume check asks for the actual permission state and does not try to read the prompt's result. That also covers a user who has refused permanently, where the prompt closes at once and the host simply resumes. If the host was already in the background when the request went out, the first resume may come without an answer. That is treated as a refusal, which is harmless, since the next check asks again.

The same callbacks cover the second weakness. The dialog and the binding both belong to the activity, yet only the download callbacks and a service disconnect clean them up. If the activity is destroyed mid-download, nothing dismisses the dialog or unbinds the connection at that moment. A later onSuccess then calls unbindService on a connection the system has probably already reclaimed, which throws, and otherwise tries to open the plugin from a dead screen. On destruction I want endUpdate(false): dialog gone, binding released, nothing opened.

That makes a single ending worthwhile. Today onSuccess and onFail each repeat the dismiss, unbind and launch steps, and they already differ: one sets loadingDialog to null and the other does not. endUpdate does those steps once, in the same order as now, and returns immediately if no attempt is running. A download callback that arrives after destruction therefore has no effect. The onStart callback needs its own check, because showing a dialog on a destroyed activity would fail.

Knowing whether an attempt is running also settles overlapping checks. At present checkUpdate starts a thread every time, and serviceConnection is a single field. With two calls that both reach the bind, the second connection replaces the first. Both success callbacks then unbind the second one: the first connection is never released, and the repeated unbind throws. Ignoring a call while updateRunning is set avoids this, and once an attempt has ended the next call works as before.

The failure branches in the background task need to take part as well. They call launchPlugin directly, and only when launchAfterInstall is set, so an attempt with the flag false would never be marked as ended. I send code 5 from those branches instead. The handler already gives that code exactly the right result, opening the plugin only if launchAfterInstall is true. It also moves the ending onto the handler's thread, where a destroyed host can be recognised before anything opens.

Two quieter failures also have to end the attempt, or the updater would stay busy for good. bindService returns a boolean that is ignored today, so false means nothing happens at all. An exception inside ensureStoragePermission is printed and dropped. Both now finish as a failed download does. endUpdate clears the serviceConnection field before unbinding, so if the unbind itself throws inside that try block, the second pass from the catch does not trip over the same connection.

In endUpdate the running flag is cleared only after the callbacks are unregistered and the binding is released. Clearing it first would let a check from another thread register the callbacks and then have them unregistered underneath it. An AtomicBoolean is enough for the entry test in checkUpdate. The remaining state is touched from the handler, the lifecycle callbacks and the download callbacks. I expect the last of these to run on the main thread, since onStart inflates a view, but that still has to be checked in the service.

Some limits remain. If the request or the download never reports back, further calls on that updater are ignored until the activity goes away. A rotation that recreates the activity ends the attempt too, and the new activity has to check again. A host that calls checkUpdate and finishes itself straight away would no longer see the plugin open. The task asks for that, but the hosts should be checked for this pattern. One that creates a second updater from its own permission callback would also end up with two downloads.

Several things stay as they are: the request code 1, the two permissions requested, the message codes 4, 5 and 6, the constructor and the signature of checkUpdate. When the permission is already there and the activity stays alive, the sequence is still bind, dialog if wanted, download, dismiss, unbind, then launch.

A test should pin down the permission branch first: code 6 without the permission, then a resume with it granted, gives exactly one bind. The same resume without it gives no bind, and a launch only when launchAfterInstall is true. A resume of some other activity must change nothing. Destroying the host during a download should dismiss and unbind once, and a later onSuccess should neither unbind nor launch. Two checkUpdate calls in a row should start one task, and a third after the ending should start another.

@@ -5,13 +5,16 @@
  * and parses the descriptor, stores its download URL in pluginUrl and posts a code to
  * messageHandler. The handler either opens the plugin, or checks storage permission and binds
  * DownloadPluinUserService, whose callbacks show or dismiss a loading dialog, unbind and open the
- * plugin. launchAfterInstall decides whether the plugin is opened after each outcome.
+ * plugin. launchAfterInstall decides whether the plugin is opened after each outcome. One attempt
+ * runs at a time and follows the host activity: it goes on when the host resumes after the
+ * permission prompt, and it is dropped when the host is destroyed.
  */
 package com.obvoto.careasy.organaffairs.utils;
 
 import com.obvoto.careasy.baselib.config.ServerConfig;
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
@@ -19,6 +22,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -38,6 +42,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PluginUpdater {
 
@@ -48,14 +53,15 @@
     private Activity activity;
 
     /**
-     * When true, the plugin is opened after an up-to-date check, after a download finishes or
-     * fails, and after a failed request or an exception; when false, nothing here opens it.
+     * When true, the plugin is opened after an up-to-date check, after a download finishes, fails
+     * or cannot start (a refused permission included), and after a failed request or an exception;
+     * when false, nothing here opens it.
      */
     private boolean launchAfterInstall;
 
     /**
-     * Kept so the download callbacks can unbind the same connection that bindDownloadService
-     * registered.
+     * Kept so endUpdate can unbind the same connection that bindDownloadService registered; null
+     * while nothing is bound.
      */
     private ServiceConnection serviceConnection;
 
@@ -71,10 +77,20 @@
     private String buttonId;
 
     /**
-     * Set only when launchAfterInstall is true and the download starts; dismissed on success,
-     * failure or service disconnect.
+     * Set only when launchAfterInstall is true and the download starts; dismissed when the attempt
+     * ends or the service disconnects.
      */
     private Dialog loadingDialog;
+
+    /**
+     * True from an accepted checkUpdate call until endUpdate has finished cleaning up.
+     */
+    private final AtomicBoolean updateRunning = new AtomicBoolean(false);
+
+    /**
+     * True from the storage permission request until the host activity is next resumed.
+     */
+    private boolean awaitingPermission;
 
     //动态权限相关
     private static String[] PERMISSIONS = {
@@ -99,37 +115,98 @@
     private String pluginActivityName;
 
     /**
-     * Binds the download service only when write-storage permission is already granted. Otherwise
-     * it asks for both storage permissions with request code 1 and stops, so no download starts
-     * from this call. Exceptions are printed and swallowed.
+     * Binds the download service at once when write-storage permission is already granted.
+     * Otherwise it asks for both storage permissions with request code 1 and leaves the attempt
+     * waiting for continueAfterPermission. An exception is printed and ends the attempt like a
+     * failed download.
      */
     private void ensureStoragePermission(Activity activity) {
         try {
             //检查权限是否打开
-            int writePermission =
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (writePermission != PackageManager.PERMISSION_GRANTED) {
+            if (hasWritePermission()) {
+                bindDownloadService();
+            } else {
                 // 请求权限
+                awaitingPermission = true;
                 activity.requestPermissions(PERMISSIONS, 1);
-            } else {
-                if (launchAfterInstall) {
-                    bindDownloadService();
-                } else {
-                    bindDownloadService();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            endUpdate(launchAfterInstall);
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs when the host is resumed after the permission prompt. The permission state itself is
+     * read again, so the host does not have to forward the result of the request.
+     */
+    private void continueAfterPermission() {
+        awaitingPermission = false;
+        if (hasWritePermission()) {
+            ensureStoragePermission(activity);
+        } else {
+            //用户拒绝授权，按下载失败处理
+            endUpdate(launchAfterInstall);
+        }
+    }
+
+    /**
+     * Registered with the application only while an attempt is running. Events of other activities
+     * are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity host, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity host) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity host) {
+                    if (host == activity && awaitingPermission) {
+                        continueAfterPermission();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity host) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity host) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity host, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity host) {
+                    if (host == activity) {
+                        //宿主已销毁，释放资源且不再打开插件
+                        endUpdate(false);
+                    }
+                }
+            };
 
     /**
      * Returns at once; the network request and parsing happen on a new thread, and the results
-     * come back through messageHandler.
+     * come back through messageHandler. The call is ignored while an earlier attempt is still
+     * running and after the host activity has been destroyed.
      */
     public void checkUpdate() {
+        if (activity.isDestroyed() || !updateRunning.compareAndSet(false, true)) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
         pluginPackageName = "zkml.com.wanjiauser";
         pluginActivityName = "zkml.com.wanjiauser.activity.plugin.PluginCacheActivity";
         UpdateCheckTask task = new UpdateCheckTask();
@@ -203,20 +280,14 @@
                 } else {
                     //网络请求失败，忽略更新直接前往插件页
                     con.disconnect();
-                    if (launchAfterInstall) {
-                        launchPlugin();
-                    }
+                    messageHandler.sendEmptyMessage(5);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                if (launchAfterInstall) {
-                    launchPlugin();
-                }
+                messageHandler.sendEmptyMessage(5);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (launchAfterInstall) {
-                    launchPlugin();
-                }
+                messageHandler.sendEmptyMessage(5);
             }
         }
     }
@@ -238,7 +309,8 @@
                 service.download(pluginUrl, new DownloadPluinUserService.DownloadListener2() {
                     @Override
                     public void onStart() {
-                        if (launchAfterInstall){//如果是直接下载前往则显示加载进度框
+                        // The host may be gone by now; a dialog cannot be shown on it then.
+                        if (launchAfterInstall && updateRunning.get()){//如果是直接下载前往则显示加载进度框
                             View view = View.inflate(activity, R.layout.car_easy_dialog_loading, null);
                             loadingDialog = CommonUtils.showCustomDialog(activity, view);
                         }
@@ -252,28 +324,15 @@
                     @Override
                     public void onSuccess(File file) {
                         Log.i("progress", "下载成功");
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-                        // Unbinding releases the BIND_AUTO_CREATE binding made below once the
-                        // download has finished.
-                        activity.unbindService(serviceConnection);
-                        if (launchAfterInstall){//下载完成后恢复进入直接前往操作
-                            launchPlugin();
-                        }
+                        //下载完成后恢复进入直接前往操作
+                        endUpdate(launchAfterInstall);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
                         Log.i("progress", "下载失败");
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        activity.unbindService(serviceConnection);
-                        if (launchAfterInstall){//下载失败后前往插件
-                            launchPlugin();
-                        }
+                        //下载失败后前往插件
+                        endUpdate(launchAfterInstall);
                     }
                 });
             }
@@ -282,37 +341,72 @@
             // launch the plugin.
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
             }
         };
         Intent intent = new Intent(activity, DownloadPluinUserService.class);
         // BIND_AUTO_CREATE creates the service if needed; onServiceConnected then starts the
         // download.
-        activity.bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
-
+        boolean bound = activity.bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+        if (!bound) {
+            //服务无法绑定，按下载失败处理
+            endUpdate(launchAfterInstall);
+        }
+    }
+
+    /**
+     * The single end of an attempt: stops following the host, hides the dialog, releases the
+     * service binding and then opens the plugin if asked to. Does nothing when no attempt is
+     * running, so a download callback that arrives after the host is destroyed has no effect.
+     */
+    private void endUpdate(boolean openPlugin) {
+        if (!updateRunning.get()) {
+            return;
+        }
+        awaitingPermission = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        dismissLoading();
+        // The field is cleared first, so the same connection is never unbound twice.
+        ServiceConnection connection = serviceConnection;
+        serviceConnection = null;
+        if (connection != null) {
+            activity.unbindService(connection);
+        }
+        // Cleared only after the cleanup, so a new attempt cannot start in the middle of it.
+        updateRunning.set(false);
+        if (openPlugin) {
+            launchPlugin();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
      * Created by the no-argument constructor while this object is built, so it handles messages on
      * the looper of the constructing thread. Codes 4 and 6 both go through the permission check
-     * before any download; 5 only opens the plugin.
+     * before any download; 5, which a failed check also sends, ends the attempt and opens the
+     * plugin when launchAfterInstall is set. Messages that arrive after the end are dropped.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!updateRunning.get()) {
+                return;
+            }
             switch (msg.what) {
                 case 4://未安装
                     //检查权限
                     ensureStoragePermission(activity);
                     break;
                 case 5://不更新
-                    if (launchAfterInstall) {
-                        //打开插件
-                        launchPlugin();
-                    }
+                    //结束本次检查，按需打开插件
+                    endUpdate(launchAfterInstall);
                     break;
                 case 6://更新
                     //检查权限
